Text fields that use this listener only commit or revert an edit when focus leaves them. A user who types a new value and presses Enter sees nothing happen: the value stays green and uncommitted until they click or tab somewhere else. There is also no quick way to abandon an edit; pressing Escape does nothing, so the user has to retype the old value or leave the field with an invalid one. Enter in a single-line field should commit exactly as leaving the field does, and Escape should restore the original value. Both should work without moving focus.

Today the class attaches itself as a modify listener in focusGained and detaches in focusLost. While the field has focus, modifyText only recolours it: red when validValue rejects the text, green when it differs from getOpprinneligVerdi, and white when it equals it. The actual decision happens only in focusLost. A changed, valid value goes to setNyVerdi and the field turns white. Anything else is set back to the original text, coloured white or red depending on whether the original itself is valid. So focus loss is the only moment an edit is either taken or thrown away. Nothing reacts to the keyboard.

Here is an example. The original is "4" and the user types "5". The field turns green. Pressing Enter leaves it green, and setNyVerdi is not called until the user tabs away. If the user instead types "x", which validValue presumably rejects, the field turns red. Pressing Escape leaves "x" in place, and only leaving the field brings "4" back. With the new behaviour, Enter on "5" calls setNyVerdi("5") and turns the field white while the cursor stays in it. Escape on "x" puts "4" back and colours it white.

The natural fit is to make the class a KeyListener as well, next to ModifyListener and FocusListener, and to manage it the same way as the modify listener. It is added in focusGained and removed in focusLost, so it is only active while the field has focus. Callers register the object as a focus listener and never have to know about the key handling. Subclasses only implement setNyVerdi, getOpprinneligVerdi and validValue. Adding an interface with two concrete methods, keyPressed and an empty keyReleased, leaves them compiling as they are. This needs imports for SWT, KeyEvent and KeyListener, all from the SWT library the class already uses.

Enter must do exactly what focusLost does, so I move the commit-or-revert body of focusLost into a private avsluttRedigering(Text). focusLost and the Enter branch of keyPressed then both call it. I am not duplicating the logic. The revert half becomes tilbakestill(Text), which sets the original text and picks white or red from validValue. Escape calls that directly. The "null counts as empty" rule currently appears twice, once in modifyText and once in focusLost, and it is needed a third time. I pull it into hentOpprinneligVerdi() and use that everywhere. This also removes the repeated ((Text)e.getSource()) casts in the moved code, since the helpers take the Text directly.

The subtle part is the modify listener. In focusLost it is removed before setText restores the original, so the restore does not re-enter modifyText. On Enter or Escape the field keeps focus, so the listener must stay attached afterwards. keyPressed therefore removes it, runs avsluttRedigering or tilbakestill, and adds it again. Re-entry would give the same colour anyway, because modifyText after setText(original) computes white or red just like tilbakestill. Keeping the same discipline as focusLost still makes the ordering obvious. The key listener itself is left attached in keyPressed; only focusLost removes it.

Enter in a multi-line Text inserts a newline, and hijacking it there would break normal editing. So Enter only counts when the style lacks SWT.MULTI. I accept both SWT.CR and SWT.KEYPAD_CR. Escape has no meaning in a text field, so I handle it regardless of style. For handled keys I set e.doit = false so the key is not processed further. Other keys return immediately and keep their default handling. Inside a dialog with a default button, the shell's traversal may take Return or Escape before the key event arrives. I expect most fields live in views, as the class comment suggests, but that still has to be checked where the listener is used in dialogs.

There are edge cases around what happens after a commit. After Enter commits "5", the field is white. Further typing compares against whatever getOpprinneligVerdi now returns. If a subclass updates its model in setNyVerdi, as it probably does, the new baseline is "5" and typing "5" again stays white. If a subclass does not, the field will go green again relative to the old value. That mirrors what happens today after a focus-loss commit followed by refocusing. Pressing Enter on an unchanged value reverts to the original, which is a no-op apart from moving the cursor. Pressing Enter on an invalid value reverts, exactly as leaving the field would. I am deliberately not keeping invalid text on Enter, because that would make Enter and focus loss disagree.

A small behavioural note: on the revert path, getOpprinneligVerdi is now called twice, once for the comparison and once inside tilbakestill, where it used to be called once. The abstract method is a plain getter for the original value, so this should be harmless. The revert path also reads the current original rather than a value captured earlier, which is arguably more correct.

I also update the comments the change would make false. The focusGained javadoc says the modify listener is active only while the field has focus; it now covers the key listener too. The focusLost javadoc now speaks of the listeners being removed. The class-level javadoc mentions keyboard handling. The Norwegian inline comments follow suit with "listerne".

A test should drive the existing AntallModulerListener subclass with a real Text. It should type a changed valid value, fire a KeyDown with SWT.CR, and assert that setNyVerdi received it while the field is white and still focused. It should type an invalid value and fire SWT.ESC, asserting that the original text is back and that setNyVerdi was not called. On a SWT.MULTI field, CR must leave the value uncommitted. Finally, after focusLost, a key event must do nothing, because the key listener is gone.

@@ -1,17 +1,21 @@
 package no.valvonor.haltrix.util;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Abstrakt klasse for <code>Text</code> modify og focus lytter på view nivå.
+ * Abstrakt klasse for <code>Text</code> modify, focus og key lytter på view nivå.
+ * Enter lagrer verdien og Escape tilbakestiller den uten at feltet mister fokus.
  *
  */
-public abstract class DERPTextListener implements ModifyListener,FocusListener {
+public abstract class DERPTextListener implements ModifyListener,FocusListener,KeyListener {
 	/**
 	 * Colours the field red when the value is invalid, green when it differs from the original,
 	 * and white when it equals it. A null original counts as "".
@@ -23,10 +27,7 @@
 			((Text)e.getSource()).setBackground(ViewUtil.COLOR_WRONG_TEXT_FELT);
 		}
 		else {
-			String opprinneligVerdi = getOpprinneligVerdi();
-			if(opprinneligVerdi == null) {
-				opprinneligVerdi = "";
-			}
+			String opprinneligVerdi = hentOpprinneligVerdi();
 			
 			if(tmpVerdi.compareTo(opprinneligVerdi) != 0) {
 				((Text)e.getSource()).setBackground(ViewUtil.COLOR_MODIFIED_TEXT_FELT);
@@ -38,42 +39,95 @@
 				
 	}
 	/**
-	 * The modify listener is active only while the field has focus.
+	 * The modify and key listeners are active only while the field has focus.
 	 */
 	public void focusGained(FocusEvent e) {
-		// Slå på listeren
+		// Slå på listerne
 		((Text)e.getSource()).addModifyListener(this);
+		((Text)e.getSource()).addKeyListener(this);
 	}
 	/**
-	 * The listener is removed before setText restores the original, so the restore does not
+	 * The listeners are removed before setText restores the original, so the restore does not
 	 * trigger modifyText. Only a changed, valid value is committed. Anything else reverts to the
 	 * original.
 	 */
 	public void focusLost(FocusEvent e) {
-		// Slå av listeren
-		((Text)e.getSource()).removeModifyListener(this);
+		Text text = (Text)e.getSource();
+		// Slå av listerne
+		text.removeModifyListener(this);
+		text.removeKeyListener(this);
 		
-		String nyVerdi = ((Text)e.getSource()).getText();
+		avsluttRedigering(text);
+	}
+	/**
+	 * Enter in a single-line field commits the value the same way as focusLost, and Escape
+	 * restores the original. The field keeps focus, so the modify listener is detached only while
+	 * the text is handled and attached again afterwards.
+	 */
+	public void keyPressed(KeyEvent e) {
+		Text text = (Text)e.getSource();
+		boolean enter = (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+				&& (text.getStyle() & SWT.MULTI) == 0;
+		boolean escape = e.keyCode == SWT.ESC;
+		if(!enter && !escape) {
+			return;
+		}
+		e.doit = false;
 		
+		text.removeModifyListener(this);
+		if(enter) {
+			avsluttRedigering(text);
+		}
+		else {
+			tilbakestill(text);
+		}
+		text.addModifyListener(this);
+	}
+	
+	public void keyReleased(KeyEvent e) {
+		// Ingenting å gjøre
+	}
+	
+	/**
+	 * Commits a changed, valid value. Anything else reverts to the original.
+	 */
+	private void avsluttRedigering(Text text) {
+		String nyVerdi = text.getText();
+		
+		String opprinneligVerdi = hentOpprinneligVerdi();
+		
+		if(opprinneligVerdi.compareTo(nyVerdi) != 0 && validValue(nyVerdi)) {
+			setNyVerdi(nyVerdi);
+			text.setBackground(ViewUtil.COLOR_DEFAULT_TEXT_FELT);
+		}
+		else {
+			tilbakestill(text);
+		}
+	}
+	
+	/**
+	 * Restores the original value and colours the field white if it is valid, red otherwise.
+	 */
+	private void tilbakestill(Text text) {
+		String opprinneligVerdi = hentOpprinneligVerdi();
+		text.setText(opprinneligVerdi);
+		if(validValue(opprinneligVerdi)) {
+			text.setBackground(ViewUtil.COLOR_DEFAULT_TEXT_FELT);
+		}
+		else {
+			text.setBackground(ViewUtil.COLOR_WRONG_TEXT_FELT);
+		}
+	}
+	
+	/**
+	 * @return the original value, where null counts as "".
+	 */
+	private String hentOpprinneligVerdi() {
 		String opprinneligVerdi = getOpprinneligVerdi();
 		if(opprinneligVerdi == null) {
 			opprinneligVerdi = "";
-		}	
-		
-		if(opprinneligVerdi.compareTo(nyVerdi) != 0 && validValue(nyVerdi)) {
-			setNyVerdi(nyVerdi);
-			((Text)e.getSource()).setBackground(ViewUtil.COLOR_DEFAULT_TEXT_FELT);
 		}
-		else {
-			((Text)e.getSource()).setText(opprinneligVerdi);
-			if(validValue(opprinneligVerdi)) {				
-				((Text)e.getSource()).setBackground(ViewUtil.COLOR_DEFAULT_TEXT_FELT);
-			}
-			else {
-				((Text)e.getSource()).setBackground(ViewUtil.COLOR_WRONG_TEXT_FELT);
-			}
-		}
-		
+		return opprinneligVerdi;
 	}
 	
 	/**
